When a screen built on the base activity has a layout that does not fit the base class, the app crashes with errors that do not point at the real mistake. A layout whose top-level view is not a container, or a screen that sets no layout at all, fails with a bare cast error or a null pointer during setup. A screen that calls a title helper without a generalTitle view in its layout fails with a null pointer. These failures should name the screen and say what its layout is missing, so the mistake is obvious from the crash alone.

Right now initProperties takes the first child of the android.R.id.content frame and casts it straight to ViewGroup in one expression. There are two ways a subclass can break that. If its layout's top-level view is a plain widget, the cast throws a ClassCastException. If its setContentView() implementation never sets a layout, getChildAt(0) returns null, root stays null, and the crash only comes a few lines later at root.addView(emptyView), as a NullPointerException on a line that has nothing to do with the subclass. Neither exception says which screen is at fault or what rule it broke. The comment above the cast states the rule, but only someone reading the base class sees it.

The title helpers have the same weakness. initProperties looks up R.id.generalTitle, and its comment admits the field is simply null when the layout has no such view. Every helper from setTitleMode to setOptionsImageResource then dereferences mGeneralTitle directly. A screen that calls setTitleText(R.string.title_activity_commodity_comment) from initView, as some screens do, gets a NullPointerException inside the base class if its layout lacks the title. The stack trace points at BaseActivity, not at the layout that needs fixing.

For the root, I want to read the child into a plain View first and test it with instanceof ViewGroup before the cast. One test covers both failure cases, because null is never an instance of anything. When the test fails I throw an IllegalStateException. It names the subclass through getClass().getSimpleName(), says that setContentView() must set a layout whose top-level view is a ViewGroup, and reports what it found instead: the simple class name of the view, or "no view" when the frame is empty. IllegalStateException fits here because the activity was set up in a way the base class cannot work with. Nothing about the arguments is wrong.

For the title I add one private method that returns mGeneralTitle or throws an IllegalStateException naming the screen and the missing view with id generalTitle. Every title helper goes through it instead of touching the field. I could put an inline null check in each of the ten helpers, but that repeats the same message ten times and lets them drift apart. I also considered throwing right inside initProperties when the title is missing. That would be wrong, because the title is optional: a screen whose layout has no generalTitle but never calls a title helper must keep working. Raising the error lazily, at the first helper call, keeps that case working.

I also rejected making the title helpers quietly do nothing when the view is missing. getTitleMode has to return something, and inventing a mode would hide the bug instead of reporting it. A screen that asks for a title it does not have is a programming mistake, and a loud, clear failure is the right response.

Three comments have to change to stay true. The setTitleMode comment says the helpers only pass through to mGeneralTitle. After the change they go through the checking method, so that comment should say that and say what happens without a generalTitle. The initProperties comment about the field being null stays true, but it should add that the helpers then throw the descriptive exception. The comment over the root lookup gets a note that the requirement is now checked.

Here is an example. Suppose a subclass layout's top-level view is a TextView. Today setup dies at the cast with a ClassCastException about TextView and ViewGroup, thrown from initProperties. With the check it throws an IllegalStateException reading, for a screen named AboutUsActivity, "AboutUsActivity.setContentView() must set a layout whose top-level view is a ViewGroup, but found TextView". If the same screen sets no layout at all, today it gets a NullPointerException at root.addView. Afterwards it gets the same IllegalStateException ending in "found no view".

A second example: a screen with no generalTitle in its layout calls setTitleText("x"). Today that is a NullPointerException inside BaseActivity.setTitleText. Afterwards it is an IllegalStateException saying that screen uses a title helper but its layout has no MyTitleView with id generalTitle. The change callers can notice is the exception type: three ClassCastException or NullPointerException cases become IllegalStateException. Nothing that currently succeeds behaves any differently. When the layout is correct, root, the empty view and every title call do exactly what they do now.

One edge case is a title helper called before initProperties runs, for example from a subclass's setContentView(). The field is null then as well, so the same exception fires. Its wording, "layout has no ... generalTitle", is slightly misleading in that case, but that call order is already wrong, and the message still points at the title view. I keep the message as it is rather than add a second state flag for a rare misuse.

A test should cover four cases. Launch a subclass whose layout root is a single widget and expect IllegalStateException with the subclass name and the widget's class name. Launch one whose setContentView() sets nothing and expect "found no view". Call setTitleText on a screen without generalTitle and expect the title message. Finally, confirm that a screen without generalTitle that never touches the title helpers still starts normally.

@@ -116,8 +116,15 @@
         // Filled once here; getWindowHeight and getWindowWidth read these stored values.
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // Requires the layout's top-level view to be a ViewGroup, since the empty view is added to
-        // it below.
-        root = (ViewGroup) ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
+        // it below. This is checked here so that a wrong or missing layout fails with a message
+        // naming the screen instead of a bare cast error or a later null pointer.
+        View layoutRoot = ((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0);
+        if (!(layoutRoot instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".setContentView() must set a layout whose top-level view is a ViewGroup, but found "
+                    + (layoutRoot == null ? "no view" : layoutRoot.getClass().getSimpleName()));
+        }
+        root = (ViewGroup) layoutRoot;
         eventBus = EventBus.getDefault();
         payService = PayService.getInstance();
         umengUtils = new UmengUtils(this);
@@ -127,7 +134,7 @@
         imageLoader = ImageLoader.getInstance();
         inflater = LayoutInflater.from(this);
         // The title helpers below need a layout containing a view with id generalTitle; otherwise
-        // this field is null.
+        // this field is null and those helpers throw an IllegalStateException naming this screen.
         mGeneralTitle = (MyTitleView) this.findViewById(R.id.generalTitle);
         // Preferences are read and written under the file name "MallConfigs".
         sharedPreferencesUtils = new SharedPreferencesUtils(this, "MallConfigs");
@@ -184,16 +191,27 @@
      * @param titleMode 模式,具体参考{@link MyTitleView.TitleMode}
      */
     protected void setTitleMode(MyTitleView.TitleMode titleMode) {
-        // Title helpers from here on only pass through to mGeneralTitle, so they need a layout
-        // that contains generalTitle.
-        mGeneralTitle.setTitleMode(titleMode);
+        // Title helpers from here on pass through to mGeneralTitle via requireGeneralTitle, so they
+        // need a layout that contains generalTitle; without it they throw IllegalStateException.
+        requireGeneralTitle().setTitleMode(titleMode);
     }
 
     /**
      * get当前头部Title的模式
      */
     protected MyTitleView.TitleMode getTitleMode() {
-        return mGeneralTitle.getTitleMode();
+        return requireGeneralTitle().getTitleMode();
+    }
+
+    /**
+     * 获取通用头, 布局中没有generalTitle时给出明确的错误
+     */
+    private MyTitleView requireGeneralTitle() {
+        if (mGeneralTitle == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " uses a title helper, but its layout has no MyTitleView with id generalTitle");
+        }
+        return mGeneralTitle;
     }
 
     /**
@@ -202,27 +220,27 @@
      * @param onClickListener View.OnClickListener
      */
     protected void setEditButtonClickListener(View.OnClickListener onClickListener) {
-        mGeneralTitle.setEditButtonOnClick(onClickListener);
+        requireGeneralTitle().setEditButtonOnClick(onClickListener);
     }
 
     protected void setEditButtonText(String editButtonText) {
-        mGeneralTitle.setEditButtonText(editButtonText);
+        requireGeneralTitle().setEditButtonText(editButtonText);
     }
 
     protected void setEditButtonTextColor(int color) {
-        mGeneralTitle.setEditButtonTextColor(color);
+        requireGeneralTitle().setEditButtonTextColor(color);
     }
 
     protected void setTitleText(String titleText) {
-        mGeneralTitle.setTitleText(titleText);
+        requireGeneralTitle().setTitleText(titleText);
     }
 
     protected void setTitleText(int textId) {
-        mGeneralTitle.setTitleText(textId);
+        requireGeneralTitle().setTitleText(textId);
     }
 
     protected void setTitleTextColor(int color) {
-        mGeneralTitle.setTitleTextColor(color);
+        requireGeneralTitle().setTitleTextColor(color);
     }
 
     /**
@@ -231,11 +249,11 @@
      * @param onClickListener View.OnClickListener
      */
     protected void setOptionsClickListener(View.OnClickListener onClickListener) {
-        mGeneralTitle.setOptionsButtonOnClick(onClickListener);
+        requireGeneralTitle().setOptionsButtonOnClick(onClickListener);
     }
 
     protected void setOptionsImageResource(int resId) {
-        mGeneralTitle.setOptionsImageResource(resId);
+        requireGeneralTitle().setOptionsImageResource(resId);
     }
 
     /**
